The group picker decides which rows start checked in a roundabout way. It keeps the whole incoming group list, which may be null, and walks it by hand for every row, although only the ids matter. The long qualified name of the group type is repeated throughout, and the confirm step fetches the same group several times in one pass. Please make the code say directly that a row starts checked when its id is among the incoming ones. What is pre-checked, shown and returned must stay exactly as it is, including when no groups are passed in.

The screen receives groups through the groupList extra and pre-checks the matching rows. Today onCreate stores that extra as it arrives in the selected field, whose own comment says it is null when the extra is missing. Later showRows asks wasChecked about each row, and wasChecked tests the field for null, loops over it, tests each entry's patrol_plan_group_id for null and compares it by equals. The question is plain set membership, but a reader has to get through a null test, a loop, a compound condition and two return statements to find that out.

The cause is that the field holds the wrong thing. Nothing in the matching uses the names or the check flag of the incoming groups, only their ids. Keeping whole beans means the reduction to ids happens again for every row, and the possible null travels from onCreate to the place where rows are drawn. If I reduce the extra to ids once, when it is read, both concerns end where they start, and showRows can state the rule in a single contains call.

So I replace selected with selectedIds, a Set of String, and fill it in onCreate through a small helper, idsOf. The helper turns a null list into an empty set and leaves out null ids. I start the field as an empty set, in the same way groups starts as an empty list, so it is never null even before onCreate has read the intent. The field comment has to change too, because its remark about null would otherwise be false.

Take incoming ids "7", null and "9" against loaded rows "7", "8" and "9". At present wasChecked returns true on the first entry for "7", goes through all three entries and returns false for "8", and gets past the null entry to return true for "9". With the new lines selectedIds holds "7" and "9", and contains gives true, false and true. The checked state of the three rows is the same, and the null entry is dealt with once instead of being passed over for "8" and again for "9".

The null id deserves care, because a HashSet accepts null as an element. If I added every id blindly, an incoming entry with a null id would put null in the set, and a loaded row whose id is also null would start checked. The present condition rules that out, since an entry with a null id never matches. Skipping null while collecting keeps that rule: contains(null) on a set without null is simply false. I move the remark about this into idsOf, next to the test that enforces it.

The missing extra is the other edge. Today selected is null, wasChecked falls through to false and no row starts checked. After the change idsOf receives null and returns an empty set, so contains is false for every row. One small difference is in timing: a null element inside the incoming list, as opposed to a null id, would fail in onCreate rather than when the rows are drawn. I do not expect any caller to send one, and adding tolerance for it would be a different piece of work.

I considered keeping wasChecked and only shortening it, for example by having it build a list of ids and call contains on that. It would read a little better, but it would rebuild the same collection per row and leave the nullable field in place. A map from id to bean would also work, yet nothing needs the incoming bean after its id is known. A set says no more than is meant, and String equality is what the existing comparison already uses.

The second source of noise is the type name. QhInspectionGroupListBean.GroupBean is written in full in both field declarations, the cast, the loops and the result list, sometimes twice on one line. Importing the nested class lets each of these say GroupBean. In parseRows this matters most, because the line that picks between bean.groups and an empty list is long enough that its condition gets lost. I leave the condition itself alone. I also keep the explicit type arguments on the constructors, since that is how this class writes them everywhere.

In onConfirm the loop calls groups.get(i) three times for a checked group: to write the flag, to read it back and to add the group to chosen. A local g makes it evident that all three concern one object. I keep the index loop rather than iterating over the checked positions. The flag has to be written on unchecked groups as well, and walking groups in row order fixes the order of chosen whatever order the positions arrive in. With three groups and checked holding 2 and 0, both forms set the flags to true, false, true and collect the first and then the third group.

Nothing changes for the outside. NewAddPatrolPlanActivity builds an Intent for this class, and a Robolectric test sets the activity up from an intent; the extra is still read under the same groupList name and still cast to a list of the same bean type. Everything I rename or replace is private, so neither needs to follow.

A test should pin the pre-checking with a mixed incoming list: one id that matches a row, one that matches none, and one entry with a null id alongside a loaded row whose id is null too, which must stay unchecked. A second case should start without the extra and expect no row checked. For the confirm step, it is worth asserting that the chosen groups come back in row order and that a group left unchecked has its flag set to false.

@@ -11,12 +11,15 @@
 
 import com.lidroid.xutils.http.RequestParams;
 import com.mellania.ejianli.bean.qhj.QhInspectionGroupListBean;
+import com.mellania.ejianli.bean.qhj.QhInspectionGroupListBean.GroupBean;
 import com.mellania.ejianli.ui.InspListActivity;
 import com.mellania.ejianli.utils.ConstantUtils;
 import com.mellania.ejianli.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 巡检计划的发送小组 (多选). intent 的 groupList 里的小组一开始就勾上; 点 "确定" 只带回勾上的小组
@@ -25,20 +28,20 @@
 public class NewAddGroupActivity extends InspListActivity {
     private static final int CHANGE_GROUP_OK = 2;
     /**
-     * The incoming groupList; it is null when the extra is missing, and then nothing starts
-     * checked.
+     * Ids of the groups in the incoming groupList; a row starts checked when its id is in here.
+     * It is empty when the extra is missing, and then nothing starts checked.
      */
-    private List<QhInspectionGroupListBean.GroupBean> selected;
+    private Set<String> selectedIds = new HashSet<String>();
     /**
      * Groups in row order, so a row position indexes this list.
      */
-    private List<QhInspectionGroupListBean.GroupBean> groups = new ArrayList<QhInspectionGroupListBean.GroupBean>();
+    private List<GroupBean> groups = new ArrayList<GroupBean>();
 
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        selected = (List<QhInspectionGroupListBean.GroupBean>) getIntent().getSerializableExtra("groupList");
+        selectedIds = idsOf((List<GroupBean>) getIntent().getSerializableExtra("groupList"));
         setBaseTitle("发送小组");
         setMultiChoice();
         loadData();
@@ -52,9 +55,9 @@
     @Override
     protected List<String> parseRows(String msg) {
         QhInspectionGroupListBean bean = JsonUtils.ToGson(msg, QhInspectionGroupListBean.class);
-        groups = bean == null || bean.groups == null ? new ArrayList<QhInspectionGroupListBean.GroupBean>() : bean.groups;
+        groups = bean == null || bean.groups == null ? new ArrayList<GroupBean>() : bean.groups;
         List<String> list = new ArrayList<String>();
-        for (QhInspectionGroupListBean.GroupBean g : groups) {
+        for (GroupBean g : groups) {
             // For example, group G with user names "A,B" gives "G（A,B）".
             list.add(g.group_name + "（" + g.user_names + "）");
         }
@@ -67,31 +70,36 @@
         for (int i = 0; i < groups.size(); i++) {
             // Row i and group i match because parseRows builds exactly one row per group, in
             // order.
-            lv_insp.setItemChecked(i, wasChecked(groups.get(i).patrol_plan_group_id));
+            lv_insp.setItemChecked(i, selectedIds.contains(groups.get(i).patrol_plan_group_id));
         }
     }
 
-    private boolean wasChecked(String patrol_plan_group_id) {
-        if (selected != null) {
-            for (QhInspectionGroupListBean.GroupBean g : selected) {
-                // Only the id is compared, and an entry with a null id never matches.
-                if (g.patrol_plan_group_id != null && g.patrol_plan_group_id.equals(patrol_plan_group_id)) {
-                    return true;
+    /**
+     * Collects the ids of the given groups; a null list gives an empty set.
+     */
+    private static Set<String> idsOf(List<GroupBean> list) {
+        Set<String> ids = new HashSet<String>();
+        if (list != null) {
+            for (GroupBean g : list) {
+                // A null id is left out, so an entry without an id never matches a row.
+                if (g.patrol_plan_group_id != null) {
+                    ids.add(g.patrol_plan_group_id);
                 }
             }
         }
-        return false;
+        return ids;
     }
 
     @Override
     protected void onConfirm(List<Integer> checked) {
-        ArrayList<QhInspectionGroupListBean.GroupBean> chosen = new ArrayList<QhInspectionGroupListBean.GroupBean>();
+        ArrayList<GroupBean> chosen = new ArrayList<GroupBean>();
         for (int i = 0; i < groups.size(); i++) {
-            // The check flag is written on every loaded group before the checked ones are
-            // collected.
-            groups.get(i).check = checked.contains(i);
-            if (groups.get(i).check) {
-                chosen.add(groups.get(i));
+            GroupBean g = groups.get(i);
+            // The check flag is written on every loaded group, checked or not; only the checked
+            // ones are collected.
+            g.check = checked.contains(i);
+            if (g.check) {
+                chosen.add(g);
             }
         }
         Intent data = new Intent();
